Every place that fills a customer transaction row has to copy the payer and the payee one field at a time: name, account number, address, account bank code, account bank name and bank code, for each side. Work that moves a whole side at once, such as putting the original payee in the payer's place on a refund row, becomes a dozen setter calls in which the two bank codes are easy to cross. The row should let a caller read and write each side as one unit, with values copied unchanged and nulls included, and without touching the payer's account type.

The class is a flat holder for one cs_cust_txn row. Each column has a private String field, except amount, which is a Long, and each field has a plain getter and a void setter that store and return values untouched. The payer side has seven fields: name, actno, actnoType, addr, accBrno, accBrname and brno. According to the comment on the payee fields, the payee side mirrors them one for one, minus the account type. So six fields exist twice, once per side.

Nothing in the class treats a side as a unit. A caller holding a row only gets the separate accessors of the twelve fields. The caller code I know of shows the cost: the outward T24 service builds a row by calling setPayeeAccBrno, setPayeeBrno, setPayeeName and so on, the payee ones each reading the matching getter on its source. The inward HVPS service does the same for payee actno and accBrname. Each of these writers has to know the full list of party columns and keep it in sync by hand.

The riskiest pair is accBrno and brno. The comment on payerAccBrno says they are separate codes, and the outward tests fail a payment with a different remark for each when one has no match. The names differ by three letters, so a copy that swaps them still compiles and produces a wrong row, and only the remark shows it. Any operation that moves a whole side, like making a refund row whose payer is the original payee, doubles the chance of that mistake, because every field crosses from one prefix to the other.

I want a small value type for one side and four methods on the row: read the payer side, write the payer side, read the payee side, write the payee side. The type is a static nested class named Party. It has six String fields: name, actno, addr, accBrno, accBrname and brno. The getters and void setters follow the row's own style, so a Party is filled by separate calls too, just as the setEdTime comment says of the row.

The code suggests one alternative: a Party that also carries the account type, left null when read from the payee side and ignored when written to it. I reject it. It makes Party lopsided. A payer read and written back as a payee would lose its account type without warning, and a reader of assignPayee would have to remember that one field is dropped. Keeping Party to the six truly shared fields matches the existing comment, and payerActnoType stays a plain field that callers set on their own, as they already do.

I also avoid bean-style names for the new methods. A getPayer or setPayer pair would create a new "payer" property for any reflection-based mapper or JSON serializer that walks getters. The row is probably read and written by a MyBatis mapper, since an Example class is built for it, and it may also be serialized somewhere. A new property there could change output that other systems or logs depend on. So the readers are named payerParty and payeeParty, the writers assignPayer and assignPayee, and Party itself has no link back to the row. Every existing getter and setter stays as it is, so all current callers compile and behave the same.

The readers build a new Party and copy the six fields into it. The result is detached: changing it later does not change the row until it is passed back to a writer. I prefer this to a live view, because a view would make one Party quietly alias a row's fields. In the refund case that aliasing is exactly what must not happen, since the payer of the old row becomes the payee of the new one.

The writers overwrite all six fields of their side with the Party's values, nulls included. This matches the class contract that values pass through unchanged and that null is a legitimate stored value. A Party with a null addr therefore clears the row's addr, the same as calling setPayerAddr(null). I do not treat null as "leave this field alone". That would be a merge rule the row has never had, and callers could not tell from the data which meaning was intended.

A null Party passed to a writer fails with a NullPointerException on the first getter call. I document that the argument must not be null and add no guard. The alternative, treating null as "clear the side", reads like a convenience but hides a likely bug at the call site. A row side with all six fields null can still be written on purpose by passing an empty new Party.

Here is an example. An original row has payerName "A", payerAccBrno "X1", payerBrno "X2", payeeName "B", payeeAccBrno "Y1" and payeeBrno "Y2". With the present code, a refund row needs at least six setter calls per side, and getting payerAccBrno "Y1" and payerBrno "Y2" right depends on pairing each setter with the correct getter. With the new methods, refund.assignPayer(orig.payeeParty()) and refund.assignPayee(orig.payerParty()) give the refund payerName "B", payerAccBrno "Y1", payerBrno "Y2", payeeName "A", payeeAccBrno "X1" and payeeBrno "X2". The field mapping now lives in one place. The refund's payerActnoType is not touched and still needs its own call.

A second example covers nulls. A row whose payeeAddr is null and whose payeeActno is "6222" yields a Party with addr null and actno "6222". Writing that Party to another row's payer side sets payerAddr to null even if it held a value before, and sets payerActno to "6222".

Some comments need updating. The class Javadoc gains a paragraph saying either side can be read or written as a Party, with the same values copied unchanged. The payerAccBrno comment gains a note that Party keeps the two codes apart as accBrno and brno. The payee comment now says the six shared fields are what a Party holds and that the payer's account type stays outside it. None of the existing statements becomes false. Setters still return void, getters still return stored values, and getAmount's warning about unboxing is untouched.

A test should pin down several things. Reading then writing a side unchanged gives the same six values. Nulls copy across in both directions. The payer reader and writer leave payerActnoType alone. A Party from payerParty does not change the row when its setters are called afterwards. Crossing sides maps accBrno to accBrno and brno to brno, checked with distinct values such as "X1" and "X2" so that a swap would show. Passing null to either writer throws a NullPointerException.

@@ -7,6 +7,9 @@
  * A plain holder: each setter stores its argument unchanged and each getter returns it, with no
  * check, trim or default, so a row read back carries exactly what the columns held, nulls
  * included.
+ *
+ * Either side of the transaction can also be read or written as one {@link Party}; that copies
+ * the same six values each way, still unchanged and nulls included.
  */
 public class CsCustTxn {
 
@@ -31,14 +34,16 @@
     private String payerAddr;
     /**
      * payerBrno and payerAccBrno are two separate codes: the outward tests fail a payment with a
-     * different remark for each when it has no match.
+     * different remark for each when it has no match. A Party keeps them apart as accBrno and
+     * brno.
      */
     private String payerAccBrno;
     private String payerAccBrname;
     private String payerBrno;
     /**
      * The payee fields mirror the payer fields one for one, without the account-type field the
-     * payer side has.
+     * payer side has. Those six shared fields are what a Party holds; the payer's account type
+     * stays outside it.
      */
     private String payeeName;
     private String payeeActno;
@@ -177,6 +182,34 @@
         this.payerBrno = payerBrno;
     }
 
+    /**
+     * Copies the six payer fields shared with the payee side into a new Party. The Party is
+     * detached: changing it does not change this row until it is passed to assignPayer.
+     */
+    public Party payerParty() {
+        Party party = new Party();
+        party.setName(payerName);
+        party.setActno(payerActno);
+        party.setAddr(payerAddr);
+        party.setAccBrno(payerAccBrno);
+        party.setAccBrname(payerAccBrname);
+        party.setBrno(payerBrno);
+        return party;
+    }
+
+    /**
+     * Overwrites the six payer fields with the values of the given Party, nulls included, and
+     * leaves payerActnoType as it is. The Party must not be null.
+     */
+    public void assignPayer(Party party) {
+        this.payerName = party.getName();
+        this.payerActno = party.getActno();
+        this.payerAddr = party.getAddr();
+        this.payerAccBrno = party.getAccBrno();
+        this.payerAccBrname = party.getAccBrname();
+        this.payerBrno = party.getBrno();
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
@@ -225,6 +258,34 @@
         this.payeeBrno = payeeBrno;
     }
 
+    /**
+     * Copies the six payee fields into a new Party. The Party is detached: changing it does not
+     * change this row until it is passed to assignPayee.
+     */
+    public Party payeeParty() {
+        Party party = new Party();
+        party.setName(payeeName);
+        party.setActno(payeeActno);
+        party.setAddr(payeeAddr);
+        party.setAccBrno(payeeAccBrno);
+        party.setAccBrname(payeeAccBrname);
+        party.setBrno(payeeBrno);
+        return party;
+    }
+
+    /**
+     * Overwrites the six payee fields with the values of the given Party, nulls included. The
+     * Party must not be null.
+     */
+    public void assignPayee(Party party) {
+        this.payeeName = party.getName();
+        this.payeeActno = party.getActno();
+        this.payeeAddr = party.getAddr();
+        this.payeeAccBrno = party.getAccBrno();
+        this.payeeAccBrname = party.getAccBrname();
+        this.payeeBrno = party.getBrno();
+    }
+
     public String getDrct() {
         return drct;
     }
@@ -380,4 +441,66 @@
     public void setEdTime(String edTime) {
         this.edTime = edTime;
     }
+
+    /**
+     * One side of the transaction as a unit: the six fields the payer and payee sides share. Like
+     * the row, it stores values unchanged and its setters return void.
+     */
+    public static class Party {
+
+        private String name;
+        private String actno;
+        private String addr;
+        private String accBrno;
+        private String accBrname;
+        private String brno;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getActno() {
+            return actno;
+        }
+
+        public void setActno(String actno) {
+            this.actno = actno;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+
+        public void setAddr(String addr) {
+            this.addr = addr;
+        }
+
+        public String getAccBrno() {
+            return accBrno;
+        }
+
+        public void setAccBrno(String accBrno) {
+            this.accBrno = accBrno;
+        }
+
+        public String getAccBrname() {
+            return accBrname;
+        }
+
+        public void setAccBrname(String accBrname) {
+            this.accBrname = accBrname;
+        }
+
+        public String getBrno() {
+            return brno;
+        }
+
+        public void setBrno(String brno) {
+            this.brno = brno;
+        }
+    }
 }
